Some profile writes have several steps, and when a later step fails the user is told to try again as if nothing had been done. Repeating a child save sends an already accepted request to the server a second time. Repeating an avatar save uploads the same picture again. A local save whose records are stored, but whose reminders could not be restored, is reported as not saved at all. An identical retry should continue after the part the server has accepted. A stored local save should finish without an error and say that only the reminders are missing. Changed input must still be sent in full.

Besides verifyPurchase, three writes in ProfileModel consist of a step that takes lasting effect followed by a step that can fail by itself. In save, the server accepts the request and then the child record is stored on the device. In uploadAvatar, the server accepts the picture and then, if its reply has no profile, the profile is fetched. In saveLocal, the records transaction runs and then ToolReminderScheduler.restore runs. In all three, a failure of the second step ends the write with an error, and the model keeps nothing that lets a repeat skip the first step.

The child save shows the cost most clearly. When the catch block runs, the message says that the account state is registered, that the child file was not stored on the device, and that the user should try again. Trying again calls save with the same arguments, and save knows nothing except those arguments, so it calls request again. The reply can carry a child_id, which is stored as remote_id, so the endpoint probably creates or changes something on the server. Sending the same data twice is at best wasteful, and at worst it probably creates a second child.

The avatar case has the same shape. Once the reply has status true and no profile, the code requests GET_PROFILE and passes that error straight into the finished ProfileWrite. If that request fails, the user sees an error on a picture the server already has. The next uploadAvatar then sends the whole file again, although only a small profile request is missing.

saveLocal differs because its error is false. The transaction and ToolReminderScheduler.restore share one try block, so an exception from restore after the transaction has returned still produces the text saying that the save was not done and the form is kept. A user who believes it saves again, and if the action creates a new record, the result is probably a duplicate.

For the first two cases I want the model to remember the accepted step and let an identical repeat continue from there. I use a small private class, UnfinishedWrite, holding the key, a subject string, the revision and the accepted response, in a single nullable property. One slot is enough, because begin refuses to start while write is not null, so only one write can fail at a time. Starting any other write empties the slot.

Recognising an identical repeat is the delicate part. For save, the subject is the endpoint, the data and the stage joined as text. If the user corrects a birth date that is part of data, the strings differ and the request goes out in full, as it must. I leave the child record out of the comparison on purpose: its id may be generated anew on each attempt, and nothing was stored under the earlier id when the transaction failed. The repeat stores the child passed in the new call, so the device gets the latest form values.

The subject alone is not sufficient, because the revision lives in the store and something other than this model may advance it. unfinishedFor therefore also requires the held revision to equal cache.revision(). It has to be called before begin, since begin advances the revision and empties the slot. It only looks and does not consume, so a call that begin refuses leaves the held step in place for the next attempt.

Take a child save for which begin obtains revision 7, whose request succeeds with child_id 42 and whose transaction throws. Today write ends with the error, and after acknowledge an identical save obtains a new revision and sends the request again. With the change, the slot holds revision 7 and the reply. The identical save finds a match, begin moves the store on, and storeChild runs directly with the held reply, so remote_id is still 42 and no request is made. If the transaction throws again, the slot is filled again under the new revision, and a third attempt works the same way.

For the avatar the subject is the path of the draft. Suppose the upload of a draft named a.jpg is accepted without a profile and the GET_PROFILE request fails. Today the next uploadAvatar calls gateway.avatar with that file again. With the change it goes straight to refreshAfterAvatar. I check for the held step before looking for the file, because an accepted picture no longer needs its draft on disk. Choosing another picture goes through begin, which empties the slot, so a new picture is always uploaded.

saveLocal cannot use the same mechanism. Its work is an arbitrary lambda, so the model has no way to tell whether a second call means the same thing as the first. There the honest solution is to treat the finished transaction as the success it is. A failure of restore gets its own catch, which still rethrows cancellation, and the write ends with a null error and a message that the data is stored and the reminders will be set at the next save. That promise holds because each local save that completes its transaction calls restore again.

I considered storing the accepted step in ProfileStore so that it survives the death of the process. That would add a new saved value and require keeping an entire server reply on disk, for a case in which the user has probably lost the form as well. I also considered writing the child record before sending the request, but then a rejected request would leave a local child that the server does not know. Keeping the order and remembering progress in memory is the smaller change.

Pulling the device half of save into storeChild is what allows both paths to share it. The date check on linked records, the merge over the existing values, remote_id and parent_child_id are carried over unchanged, and so is the error text. On a continued save I do not write the stage again, because the first attempt already did, and a profile read in between may have brought something newer. endSession also empties the slot, so no reply is held after the session has ended.

Two things must be checked outside this class. Whoever observes write for local saves now receives a finished ProfileWrite with no error and a message, and that message should be shown rather than ignored. ProfileFlowActivity calls model.acknowledge(), which clears only write and so leaves the slot intact. If the caller puts a timestamp or a random value into data, the subject never matches, and the behaviour falls back to a full request.

Tests should use a fake ProfileGateway that counts calls. A child save whose transaction fails once must produce one request over two identical calls, and two requests when the data changes or the store's revision is advanced in between. An avatar with a failing profile refresh must upload once and refresh twice. A local save with a failing restore must run its action once and end with a null error, while a failing action must still give the existing error text.

@@ -6,7 +6,9 @@
  * a message, and acknowledge must clear it before another write can begin. Server replies pass
  * through request, which drops them once active() fails and rejects those whose revision or
  * account id no longer match. Local record changes run on the IO dispatcher inside a ToolRecords
- * transaction.
+ * transaction. When the server has accepted a child save or an avatar but a later step fails, the
+ * accepted part is kept in unfinished, and repeating the same write continues from there instead
+ * of sending it again.
  */
 package ir.fenlaro.bardari.activities.profile
 
@@ -81,6 +83,24 @@
      * the write paths.
      */
     private var revision = cache.revision()
+
+    /**
+     * The part of a failed write that the server has already accepted. subject describes what was
+     * sent, so a repeat with other input is not mistaken for the same write; revision is the one
+     * the failed write ran under.
+     */
+    private class UnfinishedWrite(
+        val key: String,
+        val subject: String,
+        val revision: Long,
+        val response: ApiResponse? = null
+    )
+
+    /**
+     * Null unless the last write failed after the server accepted it; begin empties it for every
+     * new write.
+     */
+    private var unfinished: UnfinishedWrite? = null
     /**
      * Captured once at construction; active() compares the current token against it, so a logout
      * or new token ends this model.
@@ -156,9 +176,19 @@
         }
     })
 
+    /**
+     * Must be called before begin, which advances the revision compared here and empties
+     * unfinished.
+     */
+    private fun unfinishedFor(key: String, subject: String?): UnfinishedWrite? =
+        unfinished?.takeIf {
+            it.key == key && it.subject == subject && it.revision == cache.revision()
+        }
+
     private fun begin(key: String): Boolean {
         // Fails while a write is running and also while a finished one waits for acknowledge.
         if (!active() || write.value != null) return false
+        unfinished = null
         revision = cache.advanceRevision()
         write.value = ProfileWrite(key)
         return true
@@ -171,66 +201,107 @@
         stage: JSONObject? = null,
         child: ToolRecord? = null
     ) {
+        // The child is left out of the subject, since a repeat may build it with a new id.
+        val subject = "$endpoint\n$data\n$stage"
+        val accepted = unfinishedFor(key, subject)
         if (!begin(key)) return
+        // The server already has this exact save and its stage is cached, so only the child record
+        // is still to be stored.
+        if (accepted != null && child != null) {
+            storeChild(key, subject, child, accepted.response)
+            return
+        }
         // The revision begin just produced is expected here, so this reply matches while reads
         // started earlier turn stale.
         request(endpoint, data, revision) { response, error ->
             if (error == null && stage != null) cache.put("stage", stage.toString())
-            if (error == null && child != null) viewModelScope.launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        check(active())
-                        records.transaction {
-                            val existing = records.list("child").firstOrNull { it.id == child.id }
-                            // Every record linked to this child must not be dated before it; a
-                            // child dated 10 with a linked record dated 8 fails, aborts the
-                            // transaction and ends in the catch message.
-                            records.list().forEach {
-                                check(
-                                    it.values.optString("child") != child.id ||
-                                        it.date >= child.date
-                                )
-                            }
-                            // Starts from a copy of the existing values, overlays each key from
-                            // the child, then adds remote_id when the reply's stage has child_id.
-                            val values = JSONObject(existing?.values?.toString() ?: "{}")
-                            child.values.keys().forEach { values.put(it, child.values[it]) }
-                            response?.data?.user?.stage?.get("child_id")?.let { values.put("remote_id", it) }
-                            val saved = child.copy(values = values)
-                            if (existing != null) records.update(saved) else records.save(saved)
+            if (error == null && child != null) storeChild(key, subject, child, response)
+            else if (active()) write.value = ProfileWrite(key, false, error, response)
+        }
+    }
+
+    /**
+     * The device half of save. response is the accepted server reply; on failure it is kept in
+     * unfinished, so an identical save starts here again.
+     */
+    private fun storeChild(
+        key: String,
+        subject: String,
+        child: ToolRecord,
+        response: ApiResponse?
+    ) {
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    check(active())
+                    records.transaction {
+                        val existing = records.list("child").firstOrNull { it.id == child.id }
+                        // Every record linked to this child must not be dated before it; a
+                        // child dated 10 with a linked record dated 8 fails, aborts the
+                        // transaction and ends in the catch message.
+                        records.list().forEach {
+                            check(
+                                it.values.optString("child") != child.id ||
+                                    it.date >= child.date
+                            )
                         }
+                        // Starts from a copy of the existing values, overlays each key from
+                        // the child, then adds remote_id when the reply's stage has child_id.
+                        val values = JSONObject(existing?.values?.toString() ?: "{}")
+                        child.values.keys().forEach { values.put(it, child.values[it]) }
+                        response?.data?.user?.stage?.get("child_id")?.let { values.put("remote_id", it) }
+                        val saved = child.copy(values = values)
+                        if (existing != null) records.update(saved) else records.save(saved)
                     }
-                    // Recorded only after the transaction finished without throwing.
-                    cache.put("parent_child_id", child.id)
-                    if (active()) write.value = ProfileWrite(key, false, null, response)
-                } catch (error: Exception) {
-                    // Cancellation is rethrown without touching write.
-                    if (error is CancellationException) throw error
-                    if (active()) write.value = ProfileWrite(
+                }
+                // Recorded only after the transaction finished without throwing.
+                cache.put("parent_child_id", child.id)
+                if (active()) write.value = ProfileWrite(key, false, null, response)
+            } catch (error: Exception) {
+                // Cancellation is rethrown without touching write.
+                if (error is CancellationException) throw error
+                if (active()) {
+                    unfinished = UnfinishedWrite(key, subject, revision, response)
+                    write.value = ProfileWrite(
                         key,
                         false,
                         "وضعیت حساب ثبت شد؛ پرونده کودک روی دستگاه ذخیره نشد. دوباره تلاش کنید.",
                         response
                     )
                 }
-            } else if (active()) write.value = ProfileWrite(key, false, error, response)
-        }
-    }
-
-    /**
-     * The action runs inside one ToolRecords transaction; ToolReminderScheduler.restore runs in
-     * the same IO block, so its failure is also reported as a failed save.
+            }
+        }
+    }
+
+    /**
+     * The action runs inside one ToolRecords transaction, whose failure is a failed save. A failure
+     * of ToolReminderScheduler.restore afterwards leaves the records stored, so the write then ends
+     * without an error and with a message about the reminders.
      */
     fun saveLocal(key: String, action: (ToolRecords) -> Unit) {
         if (!begin(key)) return
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val remindersSet = withContext(Dispatchers.IO) {
                     check(active())
                     records.transaction { action(records) }
-                    ToolReminderScheduler.restore(app)
-                }
-                if (active()) write.value = ProfileWrite(key, false)
+                    // Caught apart from the transaction, because the records are stored by now and
+                    // a repeated save would run the action a second time.
+                    try {
+                        ToolReminderScheduler.restore(app)
+                        true
+                    } catch (error: Exception) {
+                        if (error is CancellationException) throw error
+                        false
+                    }
+                }
+                if (active()) write.value = if (remindersSet) ProfileWrite(key, false) else ProfileWrite(
+                    key,
+                    false,
+                    null,
+                    null,
+                    "اطلاعات ذخیره شد؛ یادآورها تنظیم نشد و با ذخیره بعدی دوباره تنظیم می\u200cشود."
+                )
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 if (active()) write.value = ProfileWrite(
@@ -288,8 +359,26 @@
         selectedAvatar = null
     }
 
+    /**
+     * Ends a running avatar write with a fresh profile once the server has accepted the picture at
+     * path. If the profile cannot be fetched, the accepted upload is kept in unfinished.
+     */
+    private fun refreshAfterAvatar(path: String, expected: Long) {
+        request(ApiController.GET_PROFILE, JSONObject(), expected) { fresh, error ->
+            if (error != null) unfinished = UnfinishedWrite("avatar", path, expected)
+            write.value = ProfileWrite("avatar", false, error, fresh)
+        }
+    }
+
     fun uploadAvatar() {
+        val uploaded = unfinishedFor("avatar", selectedAvatar)
         if (!begin("avatar")) return
+        // The server already has this picture, so only the profile is fetched and the draft file is
+        // not needed any more.
+        if (uploaded != null) {
+            refreshAfterAvatar(uploaded.subject, revision)
+            return
+        }
         val file = selectedAvatar?.let(::File)?.takeIf(File::exists)
         // A missing file ends the write at once with an error, though begin has already advanced
         // the revision.
@@ -315,9 +404,7 @@
                 if (user != null) {
                     cache.applySession(app, user)
                     write.value = ProfileWrite("avatar", false, null, response)
-                } else request(ApiController.GET_PROFILE, JSONObject(), expected) { fresh, error ->
-                    write.value = ProfileWrite("avatar", false, error, fresh)
-                }
+                } else refreshAfterAvatar(file.path, expected)
             }
 
             override fun onFailed(errorMessage: String?) {
@@ -390,6 +477,8 @@
 
     fun acknowledge() {
         // A running write is never cleared here, so begin keeps refusing until it finishes.
+        // unfinished is left as it is, so a failed write can be continued after its error is
+        // dismissed.
         if (write.value?.running == false) write.value = null
     }
 
@@ -399,6 +488,8 @@
      */
     fun endSession() {
         closed = true
+        // The held reply belongs to the session that ends here.
+        unfinished = null
         revision += 1
     }
 
